The wallet tests only ever let WeChat answer "paid". Every bridge payment goes through a helper that forces the paid answer, and the direct top-up test does the same. Nothing checks what happens when the user cancels in WeChat or WeChat reports a failure.

Such an answer must not credit the balance, mark a rental paid or hand over a voucher. It must not open the top-up result screen either, and a cancelled top-up must still be payable afterwards. These are the paths where money could go wrong, and they need cases next to the paid ones.

Today the class-level comment says the pay helper sets the WeChat answer to paid for one payment and restores it afterwards. The helper does exactly that. It calls `WXAPIFactory.setPayAnswerForTest(0)`, presses the method radio, sleeps 2100 ms, presses the button and delivers the new intent. In a finally it puts back -2. The answer is hard-wired, so every bridge test (top-up, rental, voucher) exercises only the happy path.

`aTopUpPaidThroughWeChatShowsItsResult` drives the pay screen directly and also sets 0. So across the whole class, WeChat never says anything other than paid inside a payment.

That leaves the most sensitive behaviour of a pay screen unchecked: a payment the user did not complete. The pay screen receives WeChat's answer as a new intent, the same route the paid case uses. If it treated any answer as success, it would open the top-up result screen and might report the payment to the backend. Nothing in the class would notice.

The WeChat SDK codes are 0 for success, -1 for an error and -2 for a user cancel. The existing finally already restores -2, so -2 is plainly the resting answer here.

I want the helper to take the answer as a parameter. I could copy the helper body for each non-paid test. But the sleep that beats the 2-second double-tap guard and the finally that restores the resting answer are exactly the details that must not drift between copies. So the press sequence moves into an `answerThroughWeChat(pay, method, button, answer)` method. `payThroughWeChat` stays with its signature and becomes the paid case of it, so the three existing bridge tests read as before.

Three private constants, PAID, FAILED and CANCELLED, name 0, -1 and -2. The finally now restores CANCELLED. That is the same -2 as today, only named, and the helper's comment and the class comment are rewritten to match.

The new assertions rest on the backend's state, read through `user(...)` and `Backend.control("state")` as the existing tests do. In the paid tests the WeChat server notice is sent by hand. In the non-paid tests no notice is sent, because WeChat sends none for a payment that did not go through. A balance still at "0" therefore shows that the app itself did not credit anything, for example by telling the backend on its own that the top-up succeeded.

For the result screen I need a check that none of the screens started since the last read is `TopUpSucceedActivity`. The paid tests reach the result through `AsUser.next` or `nextStarted`, and both probably wait for a started intent. In the negative case there should be none to wait for. So I drain `shadowOf(screen).getNextStartedActivity()` until it returns null, after a short `AppStart.settle(300)` as the pay-link test already does. I assert that each started intent, if it has a component, is not the result screen.

Implicit intents have no component, so the check has to tolerate a null `getComponent()`. Such an intent is probably the one aimed at WeChat. By then the helper's `AsUser.newIntent(pay)` or the test's own `nextStarted` has probably already consumed it, but the check should not depend on that.

Four cases follow, one per path. The first is a top-up cancelled from the page. The page asks for 30, WeChat answers CANCELLED, no result screen opens and the balance reads "0".

The same page then asks again and opens a fresh pay screen. WeChat answers paid this time, the result screen opens, and the prepay id of the last request is notified. The balance must then read exactly "30", so a cancelled attempt must neither block a later one nor count twice. I deliberately reopen through the bridge instead of pressing again on the first pay screen. The screen may well finish itself on a cancel, and that is not what this case is about.

The second case is a direct top-up of 50 with a 10 gift that fails. It is built exactly like the paid direct test, except that the answer is FAILED. After the new intent no result screen is started and the balance stays "0".

The third case is a rental, ZC1214002 for 88, cancelled in WeChat. The rental in the backend must not read paid "1", and the balance stays "0". I assert `assertNotEquals("1", ...)` rather than equality with "0". That value of the field for an unpaid rental is not pinned anywhere I can rely on, and "not 1" is the claim that matters.

The fourth case is the 27元 voucher with a failed answer. The user holds 0 coupons and the balance stays "0".

Each case uses its own phone number, continuing the series already in the class: 13400134016, 13400134017 and 13400134018 for the bridge tests and 13400134005 for the direct one. The backend is started once for the class, and a shared user would let one test's balance leak into another.

An example of what changes is a user who asks for 30 and cancels. Under the present lines that run does not exist. The only answer ever given is 0, so the only outcome pinned is "30" after a notice.

Under the new lines, the cancel gives balance "0" and no `TopUpSucceedActivity` among the started intents. The following paid attempt gives "30", not "60". Likewise a rental paid through the existing test ends with paid "1". The new cancelled rental ends with anything but "1" and balance "0".

No existing assertion is loosened. The three bridge tests still call `payThroughWeChat` with the same arguments and get answer 0 within the same try/finally. The direct paid test is untouched. The one behavioural shift in the helper is that its restore value comes from a constant equal to the old literal. No new import is needed, since `Intent`, `Activity`, `shadowOf`, `assertNotEquals` and `AppStart` are already in use.

@@ -2,8 +2,10 @@
  * Covers paying in the app: web pages calling the JavaScript bridge to open the pay screen for a
  * top-up, a rental or a voucher; the top-up result screens; and the unpaid order, cash bill and
  * fare screens. Bridge tests start from the launcher, log in, reach the recommend page and call
- * the bridge object the page would call. payThroughWeChat then sets the WeChat answer to paid for
- * one payment and restores it afterwards. WeChat's server notice is sent by hand through
+ * the bridge object the page would call. answerThroughWeChat then sets the WeChat answer (paid,
+ * failed or cancelled) for one payment and restores the cancelled answer afterwards;
+ * payThroughWeChat is its paid case. A payment WeChat does not answer paid must credit nothing,
+ * mark no rental paid, give no voucher and open no result screen. WeChat's server notice is sent by hand through
  * Backend.control, and balances, payments and rentals are read back from the Backend's state. The
  * Backend is restarted once for the class, and the app is closed after each test.
  */
@@ -65,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** WeChat's answers to a payment: paid, failed, and cancelled by the user (also the resting answer). */
+    private static final int PAID = 0;
+    private static final int FAILED = -1;
+    private static final int CANCELLED = -2;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         System.setProperty("amap.location.interval", "0");
@@ -103,9 +110,15 @@
 
     /** The pay screen pays through WeChat, which answers paid, with the given pay method and button. */
     private static void payThroughWeChat(WXPayEntryActivity pay, int method, int button) throws InterruptedException {
-        // Answer 0 applies only inside the try. The finally puts back -2 even when a press throws,
-        // so no later payment in the run inherits the paid answer.
-        WXAPIFactory.setPayAnswerForTest(0);
+        answerThroughWeChat(pay, method, button, PAID);
+    }
+
+    /** The pay screen pays through WeChat, which gives the given answer, with the given pay method and button. */
+    private static void answerThroughWeChat(WXPayEntryActivity pay, int method, int button, int answer)
+            throws InterruptedException {
+        // The answer applies only inside the try. The finally puts back the cancelled answer even
+        // when a press throws, so no later payment in the run inherits this one's answer.
+        WXAPIFactory.setPayAnswerForTest(answer);
         try {
             AsUser.press(pay, method);
             Thread.sleep(2100); // the screen drops a second tap within 2 s
@@ -114,7 +127,7 @@
             // arrives before the result screen opens.
             AsUser.newIntent(pay);
         } finally {
-            WXAPIFactory.setPayAnswerForTest(-2);
+            WXAPIFactory.setPayAnswerForTest(CANCELLED);
         }
     }
 
@@ -138,6 +151,26 @@
     }
 
     @Test
+    public void aTopUpCancelledInWeChatCreditsNothingAndCanBePaidAgain() throws Exception {
+        WebActivity page = aPage("13400134016");
+        bridge(page, R.id.ta_web_card_full).javaFunctionPayment(30.0, 3);
+        WXPayEntryActivity cancelled = AsUser.next(page, WXPayEntryActivity.class);
+        // The user cancels in WeChat: no result screen, and no notice comes, so nothing is credited.
+        answerThroughWeChat(cancelled, R.id.wx_pay_radio_topup, R.id.button_topup, CANCELLED);
+        assertNoResultScreen(cancelled);
+        assertEquals("0", user("13400134016").get("balance").getAsString());
+
+        // The page asks again and this time WeChat answers paid. Only that payment is notified,
+        // and the balance must hold exactly the one top-up.
+        bridge(page, R.id.ta_web_card_full).javaFunctionPayment(30.0, 3);
+        WXPayEntryActivity pay = AsUser.next(page, WXPayEntryActivity.class);
+        payThroughWeChat(pay, R.id.wx_pay_radio_topup, R.id.button_topup);
+        AsUser.next(pay, TopUpSucceedActivity.class);
+        Backend.control("pay/notify?id=" + ((PayReq) WXAPIFactory.lastReq()).prepayId);  // WeChat's notice
+        assertEquals("30", user("13400134016").get("balance").getAsString());
+    }
+
+    @Test
     public void aRentalFromItsPageIsPaidForItsNumber() throws Exception {
         WebActivity page = aPage("13400134012");
         // The rental must exist in the Backend under this number before the bridge call, since the
@@ -159,6 +192,24 @@
     }
 
     @Test
+    public void aRentalCancelledInWeChatStaysUnpaid() throws Exception {
+        WebActivity page = aPage("13400134017");
+        Backend.control("rental?num=ZC1214002&amount=88&phone=13400134017");  // as the rental pages made it
+        bridge(page, R.id.ta_web_card_full)
+                .javaFunctionClickRentCar("{\"carrentId\":\"8\",\"ddhNumber\":\"ZC1214002\",\"moneys\":\"88\"}");
+        WXPayEntryActivity pay = AsUser.next(page, WXPayEntryActivity.class);
+
+        answerThroughWeChat(pay, R.id.wx_pay_radio_invoice, R.id.invoice_button, CANCELLED);
+        assertNoResultScreen(pay);
+        // No notice comes for a cancelled payment, so the rental must not read paid and the
+        // balance must not have taken the money either.
+        JsonObject rental = JsonParser.parseString(Backend.control("state")).getAsJsonObject()
+                .getAsJsonObject("rentals").getAsJsonObject("ZC1214002");
+        assertNotEquals("1", rental.get("paid").getAsString());
+        assertEquals("0", user("13400134017").get("balance").getAsString());
+    }
+
+    @Test
     public void aPagesPayLinkShowsItsPageAndPaysNothingItDidNotGive() throws Exception {
         WebActivity page = aPage("13400134013");
         String link = "https://api.taxi.example/xxx/index.php/kims_volume_s/Customer/ac_capp2/id/" + user("13400134013")
@@ -192,6 +243,33 @@
         // the voucher was given rather than its value credited.
         assertEquals(1, user("13400134014").get("coupons").getAsInt());
         assertEquals("0", user("13400134014").get("balance").getAsString());
+    }
+
+    @Test
+    public void aVoucherWhosePaymentFailsIsNotGiven() throws Exception {
+        WebActivity page = aPage("13400134018");
+        bridge(page, R.id.ta_web_card_full).isPay("2", "", "1");  // the 30元 voucher, for 27元
+        WXPayEntryActivity pay = AsUser.next(page, WXPayEntryActivity.class);
+
+        answerThroughWeChat(pay, R.id.wx_pay_radio_invoice, R.id.invoice_button, FAILED);
+        assertNoResultScreen(pay);
+        // WeChat reported a failure and sends no notice: no coupon, and the balance is untouched.
+        assertEquals(0, user("13400134018").get("coupons").getAsInt());
+        assertEquals("0", user("13400134018").get("balance").getAsString());
+    }
+
+    /**
+     * Asserts that none of the screens the given screen started since they were last read is the
+     * top-up result screen. Started intents without a component (such as the one toward WeChat)
+     * are passed over.
+     */
+    private static void assertNoResultScreen(Activity screen) throws Exception {
+        AppStart.settle(300);
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !TopUpSucceedActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -254,6 +332,29 @@
     }
 
     @Test
+    public void aTopUpThatFailsInWeChatCreditsNothing() throws Exception {
+        logIn("13400134005", 0);
+        TopUpBean fifty = new TopUpBean();  // as the top-up web page hands it over (WebBridge)
+        fifty.setMoney("50");
+        fifty.setGift("10");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("enter", "1").putExtra("topUpParaMsg", fifty);
+        ActivityController<WXPayEntryActivity> topUp = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        WXAPIFactory.setPayAnswerForTest(FAILED);
+        try {
+            ((RadioButton) topUp.get().findViewById(R.id.wx_pay_radio_topup)).setChecked(true);
+            topUp.get().findViewById(R.id.button_topup).performClick();
+            // WeChat's reply, here a failure, comes back as a new intent as in the paid case.
+            topUp.newIntent(nextStarted(topUp.get()));
+        } finally {
+            WXAPIFactory.setPayAnswerForTest(CANCELLED);
+        }
+        // A failed payment opens no result screen, and with no notice the balance stays empty.
+        assertNoResultScreen(topUp.get());
+        assertEquals("0", user("13400134005").get("balance").getAsString());
+    }
+
+    @Test
     public void aTopUpCardShowsWhatItGave() {
         Bundle card = new Bundle();  // as WebBridge.onCardRechargeSuccess hands it over
         // Method 3 must read as the card method, and money 100 must be shown as 100.0.
